Wrapping only really handles 32-byte keys. A longer key, such as a 64-byte one, is accepted, but just its first 32 bytes are encrypted and the rest never reaches the output, so it cannot be recovered. Keys of 32 bytes or more in whole 8-byte blocks should wrap and unwrap completely. Other lengths should be refused with a clear exception in both directions. Results for 32-byte keys must not change.

Both directions size their buffers from inLen but transform a fixed amount. In wrap, the MAC is updated over all inLen bytes and res gets inLen + 4 bytes, yet the four processBlock calls only reach offsets 0, 8, 16 and 24. In unwrap, res gets inLen - 4 bytes and the same four calls fill it. The two agree only when the key is 32 bytes long; for anything longer the buffer grows while the block work does not.

Take a 64-byte key. Today wrap returns 68 bytes: 0 to 31 hold encrypted blocks, 32 to 63 stay zero, and the MAC over the full key sits at 64. Passing those 68 bytes to unwrap gives a 64-byte res whose second half is zero, so the recomputed MAC covers different data and the comparison that follows most likely fails. The caller learns of the loss only at unwrap time. With a loop bounded by the key length, offsets run from 0 to 56 in steps of 8, all 64 bytes are encrypted, and unwrap restores them the same way. A 32-byte key still takes exactly offsets 0, 8, 16 and 24, so its 36-byte result is the same as now.

I could simply refuse everything but 32 bytes, but inLen is already a parameter and the buffers already follow it, so letting the block calls follow it too is the natural completion. Padding odd lengths is the other option, but it would need the real length recorded in the output, which means a new format. I prefer to refuse lengths that do not divide into blocks, and to keep the 32-byte minimum that the four fixed calls already imply.

That refusal matters for short lengths as well. With inLen 30 and a 32-byte array, the present wrap allocates 34 bytes, fills 0 to 31, and then the MAC written at 30 overwrites the end of the last block. Now that call throws IllegalArgumentException. In unwrap the length comes with the wrapped data, so I throw IllegalStateException there, which is probably what callers already handle for data that fails its MAC; that should be checked. Both checks come before the MAC or engine is used, so a refused call leaves no partial MAC input behind for the next one.

Tests should pin a 32-byte key against a known 36-byte output, then round trips for 40 and 64 bytes with nonzero data in the tail. Refusals should cover key lengths 24, 30 and 33 in wrap, and input lengths 0, 35 and 37 in unwrap. One side effect is worth knowing: a longer blob produced today from a key whose tail happens to be all zero may unwrap now, and will no longer do so, because its zero tail will be decrypted as real blocks.

@@ -44,18 +44,24 @@
     public final byte[] wrap(byte[] input, int inLen) {
         byte[] res;
 
+        // checked before the MAC sees any data, so a refused key leaves nothing behind in it
+        if (inLen < 32 || inLen % 8 != 0)
+        {
+            throw new IllegalArgumentException("key length must be a multiple of 8 and at least 32 bytes");
+        }
+
         // update MAC with plain text
         mac.update(input, 0, inLen);
 
         // the 4-byte MAC is appended after the wrapped key
         res = new byte[inLen + 4];
 
-        // Four 8-byte blocks cover bytes 0 to 31, so input needs at least 32 bytes; with inLen 32
-        // the MAC fills bytes 32 to 35 of the 36-byte result.
-        engine.processBlock(0, 0, input, res);
-        engine.processBlock(8, 8, input, res);
-        engine.processBlock(16, 16, input, res);
-        engine.processBlock(24, 24, input, res);
+        // Every 8-byte block of the key is encrypted in place; with inLen 32 the MAC fills bytes
+        // 32 to 35 of the 36-byte result.
+        for (int off = 0; off < inLen; off += 8)
+        {
+            engine.processBlock(off, off, input, res);
+        }
 
         mac.doFinal(res, inLen);
 
@@ -68,13 +74,21 @@
         byte[] res;
         byte[] tmpMac = new byte[4];
 
-        // For a 36-byte input the result is 32 bytes, and the same four block calls that wrap used
-        // decrypt it.
-        res = new byte[inLen - 4];
-        engine.processBlock(0, 0, input, res);
-        engine.processBlock(8, 8, input, res);
-        engine.processBlock(16, 16, input, res);
-        engine.processBlock(24, 24, input, res);
+        // the wrapped key is everything before the 4-byte MAC
+        int keyLen = inLen - 4;
+
+        if (keyLen < 32 || keyLen % 8 != 0)
+        {
+            throw new IllegalStateException("wrapped key has invalid length");
+        }
+
+        // For a 36-byte input the result is 32 bytes; the blocks are decrypted at the same offsets
+        // that wrap used.
+        res = new byte[keyLen];
+        for (int off = 0; off < keyLen; off += 8)
+        {
+            engine.processBlock(off, off, input, res);
+        }
 
         // Update the ongoing hash with the newly found plaintext and finalize it
         mac.update(res, 0, res.length);
